When the maintenance check or the banner message request on the splash screen fails with code 102 or 103, the user gets the indefinite retry snackbar every time, however often the retry has already failed. Startup can do without both requests: other failures of them already move it on. A request that keeps failing this way should not hold the user on the splash screen. Offer the retry twice per request for each splash screen, then let startup continue as it does for their other failures. Other requests, and the no-connection dialog for 105, should behave as they do now.

The error branch decides on the code first and on the request category second. Codes 102 and 103 never enter the nested ifs, so they always drop to the snackbar at the bottom, whichever request failed. That snackbar is shown with Snackbar.LENGTH_INDEFINITE and its only way forward is the retry action. Nothing remembers that the same request has already been retried, so the tenth failure is treated exactly like the first.

That clashes with what the category branches say about two of the requests. The comment on the maintenance branch states that a failed maintenance check does not block startup and goes straight to login. The banner branch runs the clear task and then issues the maintenance request whether or not that task succeeds. Both requests are therefore optional as far as startup is concerned, yet that tolerance is out of reach for 102 and 103, because the code test comes before the category test.

I don't want to drop the snackbar for these requests altogether. A retry is useful when the trouble is brief, and going straight on at the first 102 would take away a choice the user has today. Offering it a fixed number of times and then moving on keeps both behaviours. Two offers seems a reasonable figure: the original attempt plus two retries is enough to ride out a short problem, and the limit sits in one named constant if someone wants a different number.

A second button on the snackbar for skipping would be another route, but the call here passes one label and one listener, and a skip label would need a new string resource as well. Counting stays inside this class and reuses the branches that already know how to continue. For the same reason I let an exhausted 102 or 103 pass through the two existing code tests instead of writing a separate exit: it then reaches the same category chain as any other code, and the two paths cannot drift apart.

Take GET_MAINTENANCE_TAG failing with 102 three times in a row. Today each one finds code != 102 false and ends at the snackbar. With the limit, the first failure sees a count of 0 and the second a count of 1, so both still show the snackbar and raise the count. The third sees 2, which meets the limit, so both code tests let it through; 102 is not 105 either, and the maintenance branch takes it to login.

GET_BANNER_MESSAGE with 103 works the same way: two snackbars, then the banner branch on the third failure, which leads on to the maintenance request. That request has its own count, so a service that is failing for both can still prompt up to four times before login. I accept that, because each prompt concerns a different request, and a shared count would mean the maintenance check might get no retry at all merely because the banner had used them up.

The limit must not leak to other categories. GET_HIDE_SHOW_TAG moves on only for 409, so its other failures are not ones startup is known to tolerate; sending an exhausted 102 from it through the chain would probably end in the generic error, which is worse than a retry. The helper therefore answers false for anything but the two optional requests, and their snackbar keeps coming back as before. Code 105 needs no special handling: even with the offers used up it passes the first two tests, as it does today, and then stops at the 105 test, so the no-connection dialog still appears.

The counts live in the observer instance. SplashActivity registers one observer with selector 2 on its result data, so the counts last as long as that registration and a recreated screen starts again from zero. They are not reset when a request later succeeds, since this observer handles errors and has no success event to act on in this branch; a request repeated on the same screen simply has fewer offers left. LiveData delivers changes on the main thread, so plain int fields are enough. The constructor keeps its signature, and the instances with selector 0 or 1 never touch the counts.

I count at the point where the snackbar is about to be shown, not where the failure arrives. That way the number means what its name says, and a 105 or a 409 in between does not use up an offer. I assume the retry listener repeats the request under the same category, which is probably so because it receives the failed error, but it is worth checking, as the count depends on it.

Tests should pin down the boundary: the second 102 for GET_MAINTENANCE_TAG still shows the snackbar and the third opens login, with a mix of 102 and 103 counting together. The same sequence for the banner should end in the maintenance request. A third 102 for GET_HIDE_SHOW_TAG should still show the snackbar, and a 105 after two offers should still open the dialog. The class comment and the comment above the code tests both describe the old unconditional rule, so they have to change too.

@@ -4,7 +4,8 @@
  * an ApiError. For an error it dismisses the dialog and branches on the code, then on the request
  * category. Codes 102 and 103 show an indefinite snackbar with a retry action, and 105 shows the
  * no-connection dialog. Other failures either move startup on to another request or show the
- * generic error.
+ * generic error. The maintenance and banner requests get a limited number of retry snackbars; once
+ * those are used up, codes 102 and 103 move startup on through the category branches as well.
  */
 package app.splash.observers;
 
@@ -34,8 +35,16 @@
 import logging.ErrorLogger;
 
 public final class SplashErrorObserver implements Observer {
+    // How often the retry snackbar is offered for each request that startup can do without.
+    private static final int MAX_RETRY_OFFERS = 2;
+
     public final int selector;
     public final SplashActivity activity;
+
+    // Retry snackbars shown so far by this observer, counted separately for the two optional
+    // requests. Only the error branch uses them.
+    private int maintenanceRetryOffers;
+    private int bannerRetryOffers;
 
     public SplashErrorObserver(SplashActivity splashActivity, int selector) {
         this.selector = selector;
@@ -69,9 +78,11 @@
                 splashActivity3.dismissDialog();
                 int code = apiError.code;
                 // Codes 102 and 103 fall through to the snackbar at the end, and 105 opens the
-                // no-connection dialog. All other codes are routed by category.
-                if (code != 102) {
-                    if (code != 103) {
+                // no-connection dialog. All other codes are routed by category, and so are 102 and
+                // 103 once the retry offers for an optional request are used up.
+                boolean offersUsedUp = areRetryOffersUsedUp(apiError);
+                if (code != 102 || offersUsedUp) {
+                    if (code != 103 || offersUsedUp) {
                         if (code != 105) {
                             // A failed maintenance check does not block startup; it goes straight
                             // to login.
@@ -82,7 +93,8 @@
                                 splashActivity3.requestApiData("GET_BANNER_MESSAGE");
                                 return;
                             } else if (Intrinsics.areEqual(apiError.category, "GET_BANNER_MESSAGE")) {
-                                // Run the clear task on a worker thread and continue once it ends
+                                // Run the clear task on a worker thread and continue once it ends.
+                                // Codes 102 and 103 get here only after their last retry offer.
                                 QueryTask clearTask = QueryTask.clearTask;
                                 // future.get blocks the worker thread until the task ends. Failures are
                                 // only logged, so the maintenance request below is issued either
@@ -122,6 +134,9 @@
                         }
                     }
                 }
+                // Counted here, where the snackbar is shown, so that failures handled in another way
+                // do not use up an offer.
+                countRetryOffer(apiError);
                 SnackbarHelper.Companion companion = SnackbarHelper.companion;
                 String str = apiError.message;
                 // The retry label is read through the global application context, not the
@@ -134,4 +149,25 @@
                 return;
         }
     }
+
+    // Only the maintenance and banner requests have a limit, because startup already moves on when
+    // they fail in other ways. Every other request is offered a retry each time.
+    private boolean areRetryOffersUsedUp(ApiError apiError) {
+        if (Intrinsics.areEqual(apiError.category, "GET_MAINTENANCE_TAG")) {
+            return maintenanceRetryOffers >= MAX_RETRY_OFFERS;
+        }
+        if (Intrinsics.areEqual(apiError.category, "GET_BANNER_MESSAGE")) {
+            return bannerRetryOffers >= MAX_RETRY_OFFERS;
+        }
+        return false;
+    }
+
+    // Requests without a limit are not counted.
+    private void countRetryOffer(ApiError apiError) {
+        if (Intrinsics.areEqual(apiError.category, "GET_MAINTENANCE_TAG")) {
+            maintenanceRetryOffers++;
+        } else if (Intrinsics.areEqual(apiError.category, "GET_BANNER_MESSAGE")) {
+            bannerRetryOffers++;
+        }
+    }
 }
